The payment result screen asks for the payment state only once, when it opens. If the payment has not settled by then, the buyer keeps reading "not done" although the order may be paid moments later, and has to leave and find it elsewhere.

While the order is not known to be paid, a tap on the result text should ask again, and so should coming back to the screen. The text should be underlined while it can be tapped. Once payment is confirmed, that result must stay, and a failure tip must not sit above an older answer's description.

The screen asks for the payment result exactly once. `mInit` calls `mPresenter.getResult` with the order number and the `orderType` extra, next to the calls for the order and the goods, and nothing in these lines asks a second time. Whatever the first answer says is what the buyer reads for as long as the screen lives.

That is a weak spot because a payment result is something that changes. `updateResult` treats only `tradeState` equal to `SUCCESS` as paid and shows the not-done text for everything else, including a payment that is still being processed. A buyer who gets here a moment before the payment settles is told it is not done, which is the message most likely to make someone worry or pay twice. `updateResultTip` has the same dead end: it puts a tip where the result would be and offers no way to try again.

I want two ways to ask again. One is a tap on the result text, since that is the line the buyer doubts. The other is coming back to the screen after it has been stopped, because that is when the answer is likely to have changed: the buyer may have been in the payment app or in the order list that `btnOrder` opens. `onRestart` fits this well, as the platform calls it only on a return and never on the first start, so opening the screen still sends one result request.

The obvious alternative is to poll on a timer while the state is not `SUCCESS`. I decide against it. It needs an interval, a limit and a cancel when the screen goes away, and `getResult` probably raises the loading indicator each time, which would flicker without the buyer having done anything. I would check that in the presenter, but a request caused by the buyer's own action is fine either way. Running all three requests again is also more than is needed: the order and the goods do not depend on the payment answer here, so only `getResult` is repeated.

To repeat the call, the order number and kind have to outlive `mInit`. Today the number is a local and the kind is read inline. I turn both into lazy properties that read the same extras with the same `!!`, so a missing extra still fails during `mInit` as it does now, only a little later in the case of the number. The pay screen that starts this one with an intent needs no change, because the extras keep their names and meaning.

Repeating a request brings in a problem that cannot occur with a single one: two answers can be outstanding together. Suppose the buyer taps, then leaves and returns, and the answers come back swapped, `SUCCESS` first and an older `NOTPAY` after it. Applied blindly, the second would turn a confirmed payment back into not done. So I keep a `paid` flag that becomes true on the first `SUCCESS` and is never reset. After that, an answer that is not `SUCCESS` is dropped, a tip is dropped, and no further result request is sent.

I considered blocking a second request while one is running instead. That relies on every request ending in one of the two callbacks. If some failure in the presenter ends without either, the block would never lift and the buyer would be stuck again. Letting requests overlap and making a paid result final is safer, and it costs at most a redundant call.

The tap also has to be discoverable. A new hint text would need a string resource, and I would like to keep this within the screen, so I underline the result while it can be tapped. Setting a click listener makes a view clickable, so right after installing it I switch the offer off until the first answer arrives. An unpaid answer or a tip then turns on both the underline and the clickability, and a paid answer turns both off. Only the underline bit of `paintFlags` is touched, so any other flags on the text survive.

One more detail follows from repeated answers. `updateResultTip` writes only `tvResult` today. After an earlier unpaid answer, `tvTip` would still hold that answer's `tradeStateDesc`, and a failure tip would sit above a description that belongs to something else. I clear `tvTip` there. On a first answer no earlier description from the server exists to be lost.

Take a first answer with `tradeState` `NOTPAY` and `tradeStateDesc` "waiting". Under the present lines `tvResult` shows the `pay_not_done` string, `tvTip` shows "waiting", and that is final. Under the new lines the same two texts appear, with the result underlined. A tap sends `getResult` with the same number and kind, and an answer of `SUCCESS` with "paid" changes the texts to the `pay_success` string and "paid" and removes the underline. If a late `NOTPAY` follows, the present `updateResult` would write the not-done text, while the new one returns with the paid texts untouched. An empty JSON object still gives the not-done text and an empty description, and now it can be retried.

A test should pin down that opening the screen sends one result request, that a tap after an unpaid answer or a tip sends another with the same arguments, and that a restart does so as well. It should also check that neither sends anything once the order is paid, that an unpaid answer or a tip after `SUCCESS` changes no text, and that a tip after an unpaid answer leaves `tvTip` empty. The order and goods requests should still be sent once each through all of this.

@@ -4,10 +4,13 @@
  * and goods with arguments 1 and 10. Their answers can arrive in any order, through updateResult
  * or updateResultTip, updateOrder, and updateAdapterData, and each one touches only its own views.
  * The goods and recommend lists are created here and handed to their adapters.
+ * Until the order is known to be paid, the payment result alone is asked for again when the result
+ * text is tapped or the screen is come back to.
  */
 package org.lannenia.puyanggonghui.ui
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,16 @@
      * instead of replacing it.
      */
     private val recommend = mutableListOf<Goods>()
+    /**
+     * The order number and kind that the payment result is asked for with, the first time and again.
+     */
+    private val orderSn by lazy { intent.getStringExtra("orderSn")!! }
+    private val orderType by lazy { intent.getStringExtra("orderType")!! }
+    /**
+     * True once an answer said SUCCESS. It never goes back to false, so a late answer to an earlier
+     * request cannot undo it.
+     */
+    private var paid = false
 
     override fun getContextViewId(): Int = R.layout.activity_goods_pay_result
 
@@ -51,7 +64,9 @@
                 onBackPressed()
             }
         mPresenter.attachView(this)
-        val orderSn = intent.getStringExtra("orderSn")!!
+        tvResult.setOnClickListener { recheckResult() }
+        // Setting the listener makes the text clickable, but there is no result to doubt yet.
+        offerRecheck(false)
         adapter = OrderGoodAdapter(R.layout.adapter_order_layout, goods)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
@@ -61,23 +76,61 @@
         // Indexes recommend directly, since it is the adapter's own list.
         goodsAdapter.setOnItemClickListener { _, _, position -> PageRouter.openGoodsDetail(this, recommend[position].id) }
         btnOrder.setOnClickListener { startNewActivity(OrderListActivity::class.java) }
-        mPresenter.getResult(orderSn, intent.getStringExtra("orderType")!!)
+        mPresenter.getResult(orderSn, orderType)
         mPresenter.getOrder(App.loginUser.id, orderSn)
         mPresenter.getGoods(1, 10)
+    }
+
+    /**
+     * An open payment may well have been settled while the user was away from this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recheckResult()
+    }
+
+    /**
+     * Asks for the payment result again, unless the order is already known to be paid. The order
+     * and the goods on the page stay as they are.
+     */
+    private fun recheckResult() {
+        if (paid) return
+        mPresenter.getResult(orderSn, orderType)
+    }
+
+    /**
+     * Lets the result text be tapped, with an underline to show it, or turns both off.
+     */
+    private fun offerRecheck(offered: Boolean) {
+        tvResult.isClickable = offered
+        tvResult.paintFlags = if (offered) {
+            tvResult.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvResult.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun updateResult(data: JSONObject) {
         // Only tradeState SUCCESS counts as paid. A missing key gives "" through optString and
         // shows the not-done text.
-        tvResult.text = if (data.optString("tradeState") == "SUCCESS") getString(R.string.pay_success) else getString(R.string.pay_not_done)
+        val success = data.optString("tradeState") == "SUCCESS"
+        // Requests can overlap, so an older answer may come in after the paid one.
+        if (paid && !success) return
+        paid = success
+        tvResult.text = if (success) getString(R.string.pay_success) else getString(R.string.pay_not_done)
         tvTip.text = data.optString("tradeStateDesc")
+        offerRecheck(!success)
     }
 
     /**
-     * Puts the given tip in place of the result text.
+     * Puts the given tip in place of the result text and clears the description, which would belong
+     * to an earlier answer. A paid result is left standing.
      */
     override fun updateResultTip(tip: String) {
+        if (paid) return
         tvResult.text = tip
+        tvTip.text = ""
+        offerRecheck(true)
     }
 
     override fun updateAdapterData(data: List<*>) {
